The splash screen makes everyone sit through the whole logo animation, even when the configuration outcome is already known and the app could move on. Let the user tap anywhere on the splash layout to stop waiting. A pending outcome should then take effect at once, and one that arrives after the tap should take effect on arrival. Each outcome must still be handled only once. Without a tap, nothing should change.

At present `animationFinished` becomes true in one place only, the callback passed to `binding.animatedLogosView.startAnimations`. `invokePendingTask` runs the stored task only when that flag is true and `pendingTask` is initialized. An outcome that arrives early therefore waits for the callback, however long the animation takes. The comment in `invokePendingTask` gives the case itself: with config ready at 1 s and the animation ending at 3 s, the task runs at 3 s. The user has no way to shorten those two seconds.

The flag already expresses what a skip needs, namely that nothing has to wait for the logos any more. I therefore let a tap take the same route as the callback, through a small `finishAnimation` function that sets the flag and calls `invokePendingTask`. Calling the ready handler directly from a click listener would be wrong, because the stored task may be the error one, or there may be no task yet. Shortening the animation for everyone would also change the splash for users who never tap. The listener goes on `root` in `initViews`, so the whole layout responds and not only the logos. A child that handles its own clicks still receives them first.

The main risk is running the task twice. After a tap the animation is not cancelled, so its callback probably still arrives later. If both paths simply set the flag and called `invokePendingTask`, the callback would run `pendingTask` again, and the ready handling would happen a second time. `finishAnimation` therefore returns early when `animationFinished` is already true. The same check makes repeated taps harmless, as well as taps made after the animation has ended by itself. The root stays clickable after that point, but a tap on it then does nothing.

Take config ready at 1 s, a tap at 2 s and the animation ending at 3 s. Today the tap has no effect on the wait and the task runs at 3 s. With the change it runs at 2 s, and the callback at 3 s returns without running it again. If the tap comes at 0.5 s, before any outcome, `pendingTask` is not initialized and nothing runs yet. The outcome at 1 s then finds the flag set and runs immediately, where today it would wait until 3 s. In that half second the logos simply keep moving, which I find acceptable because there is nothing else to show.

Tests should pin down both orders of tap and outcome, and check that a late callback after a tap does not repeat the task. They should also check that without a tap the task still waits for the callback. An error revealed by a tap can now appear while the logos are still animating, so that overlap has to be checked on a device. `MainActivity` only builds an `Intent` for `SplashActivity`, so it is unaffected. The comments that name the callback as the only source of the flag, or the animation's end as the only release, need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that holds back the base class's configuration outcome, error or ready, until the
- * logo animation has ended. Each outcome stores a pending task and calls invokePendingTask, and
- * the animation's completion callback calls it too, so whichever event comes second runs the task.
+ * logo animation has ended or the user has tapped the screen to skip the wait. Each outcome stores
+ * a pending task and calls invokePendingTask, and finishAnimation calls it too, so whichever event
+ * comes second runs the task.
  * initViews builds the binding and sets the content view. onCreate reads binding right after
  * super.onCreate, so the base class must have called initViews by then.
  */
@@ -34,8 +35,8 @@
      */
     private lateinit var pendingTask: () -> Unit
     /**
-     * Set only by the animation completion callback and never reset, so later outcomes run
-     * immediately.
+     * Set by finishAnimation, when the animation completes or the user taps to skip it, and never
+     * reset, so later outcomes run immediately.
      */
     private var animationFinished = false
 
@@ -73,10 +74,23 @@
         super.onConfigReady()
     }
 
-    // The task only runs once the logo animation has finished
+    /**
+     * Ends the wait for the logo animation. Only the first call counts, so the completion callback
+     * that follows a tap does not run the task a second time.
+     */
+    private fun finishAnimation() {
+        if (animationFinished) {
+            return
+        }
+        animationFinished = true
+        invokePendingTask()
+    }
+
+    // The task only runs once the logo animation has finished or been skipped
     private fun invokePendingTask() {
         // If the animation ends first, no task exists yet, and the next outcome call runs it; if
-        // config is ready at 1 s and the animation ends at 3 s, the task runs at 3 s.
+        // config is ready at 1 s and the animation ends at 3 s, the task runs at 3 s, or at 2 s if
+        // the user taps then.
         if (animationFinished && ::pendingTask.isInitialized) {
             pendingTask()
         }
@@ -118,6 +132,10 @@
             splashGroup = splashGroup,
             splashMigrationGroup = splashMigrationGroup
         )
+        // A tap anywhere on the splash skips the wait; the animation itself is not cancelled.
+        root.setOnClickListener {
+            finishAnimation()
+        }
         setContentView(root)
     }
 
@@ -136,8 +154,7 @@
         // Launches a nested coroutine, so this call returns without waiting for the animations.
         lifecycleScope.launch {
             binding.animatedLogosView.startAnimations {
-                animationFinished = true
-                invokePendingTask()
+                finishAnimation()
             }
             startJdxLogosAnimations()
         }
